When funds, withdrawals and transactions all fail to load, loadWalletData still hands the view an empty result as if the load had succeeded. A user who is offline therefore sees the same thing as a user whose wallet really is empty. We want a load in which all three requests fail to reach the view through onLoadError, with one of the actual errors, and no empty result delivered. If only one or two requests fail, the remaining data should still appear exactly as it does today.

loadWalletData zips three sources, and each one has onErrorReturnItem attached with an empty FundData, WithdrawData or Transactions. That is a deliberate choice: one failed request should not hide the other two. The side effect is that the zip never sees a source error at all. The throwable lambda at the end can only fire if something goes wrong in or after the combining step, so a complete outage ends up in AddressListConsumer as a success built from three empty objects.

Take a load where all three requests throw an IOException. Under the present lines the combiner gets three empty models, AddressListConsumer accepts the merged value, and onLoadError is never called. Under the new lines the first two failures become empty models, the third passes its IOException through, the zip fails, and onLoadError gets that same exception. Now take a load where only withdrawals fail. The present lines give real funds, an empty WithdrawData and real transactions; the new ones give the same, because the failure count stops at one.

The information I need exists only where the error is swallowed, so that is where I want to decide. A counter shared by the three sources of one call is enough: each failing source increments it, and the one that brings it to three lets its error continue instead of substituting an empty model. I could check the merged result for emptiness in the consumer instead, but a new wallet with no activity is legitimately empty, so that would turn a correct answer into an error. I could also collect the errors and throw after the zip, where a callback may throw checked exceptions without wrapping them, but that would mean storing the errors and adding a step to the chain. Letting the original error travel down the existing path avoids both problems.

The sources are subscribed on the computation scheduler and can fail at the same moment on different threads, so the counter has to be atomic. With incrementAndGet exactly one source can see the value three, and it is necessarily the last to fail, so the zip cannot have completed before it. The counter must also be created per call, otherwise failures from one refresh would leak into the next. Which error the view gets depends on which request fails last; I accept that, since any of the three explains the outage.

The method signature stays as it is, so FundingPresenter and AccountDetailInteractor, which both call loadWalletData with a fiat flag as the last argument, need no change. What they will notice is that a total failure now leads to onLoadError and AddressListConsumer is not invoked. If that consumer also ends a loading state, it still has to be checked that the view's error handling does the same. The comment above the zip promises a fallback on every error, so it has to be reworded too.

A test should pin down four cases: no failure, one failure, two failures and three failures. The first three must deliver a merged result and no error; the last must deliver one of the thrown exceptions, unwrapped, and no result. I would run the three-failure case with forceRefresh both true and false, since the withdrawal source differs. A second load after a total failure, with a single failing source, should succeed, which proves the count starts afresh.

@@ -12,11 +12,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mobi.gartator.data.models.fund.FundData;
 import mobi.gartator.data.models.transaction.Transactions;
 import mobi.gartator.data.models.withdraw.WithdrawData;
 
 public class FundingInteractor extends BaseInteractor<FundingContract, WalletRepository> {
+
+    /** Number of requests that loadWalletData merges: funds, withdrawals and transactions. */
+    private static final int WALLET_SOURCES = 3;
 
     public Disposable orderSubscription;
     public Disposable balanceSubscription;
@@ -41,18 +46,34 @@
 
     public void loadWalletData(final FundDataRequest fundQuery, final SearchRequest withdrawQuery, final TransactionQuery txQuery,
                                final boolean forceRefresh) {
-        // Each source falls back to an empty FundData, WithdrawData or Transactions on error, so
-        // one failed request still lets the other two reach AddressListConsumer. forceRefresh
-        // picks refreshWithdrawals over getWithdrawals.
+        // A failed source falls back to an empty FundData, WithdrawData or Transactions, so one or
+        // two failed requests still let the rest reach AddressListConsumer. When all three fail,
+        // the view gets the last error instead of an empty result. forceRefresh picks
+        // refreshWithdrawals over getWithdrawals.
+        final AtomicInteger failures = new AtomicInteger();
         final Disposable subscription = Single.zip(
-                dataManager.dataSource.getFunds(fundQuery).onErrorReturnItem(new FundData()).subscribeOn(Schedulers.computation()),
-                (forceRefresh ? dataManager.dataSource.refreshWithdrawals(withdrawQuery) : dataManager.dataSource.getWithdrawals(withdrawQuery))
-                        .onErrorReturnItem(new WithdrawData()).subscribeOn(Schedulers.computation()),
-                dataManager.dataSource.getTransactions(txQuery).onErrorReturnItem(new Transactions()).subscribeOn(Schedulers.computation()),
+                emptyUnlessAllFailed(dataManager.dataSource.getFunds(fundQuery), new FundData(), failures)
+                        .subscribeOn(Schedulers.computation()),
+                emptyUnlessAllFailed(forceRefresh ? dataManager.dataSource.refreshWithdrawals(withdrawQuery)
+                        : dataManager.dataSource.getWithdrawals(withdrawQuery), new WithdrawData(), failures)
+                        .subscribeOn(Schedulers.computation()),
+                emptyUnlessAllFailed(dataManager.dataSource.getTransactions(txQuery), new Transactions(), failures)
+                        .subscribeOn(Schedulers.computation()),
                 WalletDataCombiner.INSTANCE)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddressListConsumer(this), throwable -> view.onLoadError((Throwable) throwable));
         disposables.add(subscription);
     }
+
+    /**
+     * Replaces an error of the source with the empty item, unless every other source sharing the
+     * failures counter has failed already. In that case the error is passed on unchanged.
+     */
+    private static <T> Single<T> emptyUnlessAllFailed(final Single<T> source, final T empty,
+                                                      final AtomicInteger failures) {
+        return source.onErrorResumeNext(throwable -> failures.incrementAndGet() < WALLET_SOURCES
+                ? Single.just(empty)
+                : Single.error(throwable));
+    }
 }
